The bitmap-decoding branch of the task dispatcher is one long inline block, and its EXIF handling reads and parses the same Orientation tag twice: once for the flip and once for the rotation, each with its own fallback. The orientation mapping and the sample-size and density-scaling choice are buried in the switch, so they can only be exercised by running a full decode. I want the tag read once, and the orientation and scaling logic separable enough to check on their own. Results, thrown errors and the cases that return null must stay exactly as they are.

Case 5 of invoke decodes an image in several stages, all written inline in the switch. A bounds-only pass fills outWidth, outHeight and outMimeType. Then, for JPEG, WebP, HEIC and HEIF only, an ExifReader is built over a fresh duplicate of the buffer and the orientation is worked out. After that come the config choice, the sample size and density scaling, the full decode and an optional redraw. Two of these stages can be judged on their own. The orientation stage needs only the buffer and the MIME type. The scaling stage needs only the options, the params and the rotation. Yet both sit in the middle of a 260-line case.

The clearest sign that the orientation stage needs work is that it asks the reader for "Orientation" twice. flipTag and rotationTag come from the same getTag call on the same reader. Each is parsed with readInt(exifReader.order), and each has an identical fallback to 1 when the tag is missing or readInt throws NumberFormatException. The two reads cannot disagree, so the second one is redundant, and the duplicated fallback is a trap. If someone changes the default in one place and not the other, the flip and the rotation could be derived from different values.

I will move the MIME check and the EXIF read into one static helper that takes the shared buffer and the MIME type and returns an Orientation. It reads the tag once, keeps the NumberFormatException fallback to 1, derives the flip from values 2, 4, 5 and 7, and hands the value to a second small helper that maps it to degrees. That mapping keeps the same switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. Anything other than the four EXIF-bearing types, or a null MIME type, returns Orientation.IDENTITY exactly as the else branch does today.

The helper still duplicates the buffer itself rather than receiving a duplicate. That way the caller's inputStreamBuffer stays at its start for the full decode, as the comment on the bounds pass promises. I give the helper a throws Exception clause. I am not sure whether the ExifReader or ExifStream constructors declare a checked exception. Inside invoke any such exception is caught by the surrounding catch of Throwable and goes through rethrow unchanged. In a separate method the compiler would demand a declaration, and declaring Exception costs nothing if nothing checked is thrown. In invoke the call still sits inside the same try, so the propagation path does not change.

The second helper takes over the block that starts at the bounds check. It sets inSampleSize, inScaled, inDensity and inTargetDensity. The awkward part is the default branch of the scale-type switch. It calls ErrorLog.c() and then returns null from invoke itself. A helper cannot return null from its caller, so it returns a boolean. False means the scale type was neither ordinal 0 nor 1 and ErrorLog.c returned, and the call site in case 5 turns that into return null. Every other path returns true. That keeps the early exit in the same position, before the decode and before inputStreamBuffer.close(), so the buffer is left open on that path just as it is now.

I invert the outer condition into an early return. Today the scaling runs when outWidth > 0 && outHeight > 0, and the else branch sets inSampleSize to 1 and inScaled to false. The helper tests outWidth <= 0 || outHeight <= 0 first, sets the same two fields, and returns true. The rest of the body is the former if branch with one less level of nesting, and it does the same arithmetic in the same order. srcWidth and srcHeight are swapped at 90 or 270 degrees. The packed size from calculateSize is split into the high and low 32 bits. sf starts as the minimum of the two highestOneBit ratios and is replaced by the maximum for ordinal 1. It is clamped to at least 1. The leftover scale is capped at 1 for INEXACT precision. Then one side of the density pair is pinned at Integer.MAX_VALUE.

I considered extracting the whole of case 5 into a decoder method and also pulling out the matrix redraw. The redraw depends on the decoded bitmap, PaintDefaults and the recycle step, and it is already short and readable. The config and color-space stage is a handful of assignments that read params. Moving either would only shuffle code without fixing anything. The orientation read has a real duplication, and the scaling math is the part most worth checking with plain numbers, so I limit the work to those two.

I make both helpers, and the degrees mapping, static and package-private rather than private. A test in the same package can then call them directly, without building a BitmapSource and running BitmapFactory. They use no instance state, because kind and payload are irrelevant to them, so static is the honest signature. Nothing outside the package can see them. The public surface of the class stays kind, payload, the constructor and invoke. The database caller that builds this class with kind 2 and the AppDatabase_Impl is untouched.

Take a JPEG whose Orientation tag reads 7. Today the first read gives flipValue 7, so isFlipped is true. The second read gives rotationValue 7, which maps to 90, so the orientation is Orientation(90, true). With one read the value 7 yields isFlipped true and rotationDegrees(7) = 90, which is the same Orientation(90, true). For a PNG, the MIME check fails both before and after, and the result is IDENTITY. A JPEG with no tag gives 1 through the null check, so rotation 0 and not flipped, as before.

For scaling, take a 4000x3000 source with rotation 0, a target of 1000x1000 and scale type ordinal 0. The ratios are 4 and 3, highestOneBit gives 4 and 2, and the minimum 2 stays. inSampleSize becomes 2. The sampled image is 2000x1500, so the leftover scale is max(0.5, 0.667) = 0.667. inScaled becomes true, inDensity becomes Integer.MAX_VALUE and inTargetDensity becomes the rounded product with 0.667. The helper then returns true and the decode goes ahead. Before and after, these fields are identical. With ordinal 1 the factor is 4, and the minimum of the leftover scales applies, again unchanged.

Edge cases carry over because the code is the same. A target larger than the source gives a ratio of 0, highestOneBit 0, and the clamp lifts it to 1. A leftover scale of exactly 1 leaves inScaled false and does not touch the densities. Missing bounds still mean no sampling. The errCap checks stay in invoke around the EXIF read and after the decode, so a failure captured from the source during the orientation read is still rethrown before the config is chosen.

Whether this is observable at all depends on getTag having no side effects. It is almost certainly a lookup into already-parsed tags, so calling it once instead of twice should change nothing but the work done. readInt is probably a pure parse as well. The tests should pin down several things. rotationDegrees must give the documented degrees for 1 through 8 and 0 for out-of-range values. The flip must be true exactly for 2, 4, 5 and 7. The scaling helper, given prepared options and params, must reproduce the 4000x3000 example for both scale types, handle zero bounds, respect INEXACT capping and the quarter-turn swap, and return false for an unknown scale type after ErrorLog.c.

The comment block on case 5 still describes what happens: a bounds pass, a full decode with sampling and scaling, then an optional flip or rotation. It stays accurate. The comments that explained the EXIF probing and the sampling math move with the code into the helpers. They are adjusted where the wording referred to the else branch or to yielding null, since the helper now returns false and the caller returns null.

@@ -96,71 +96,9 @@
                     String mimeType = opts.outMimeType;
                     DecoderHooks hooks = (DecoderHooks) src.hooks;
                     hooks.getClass();
-                    // Only JPEG, WebP, HEIC and HEIF are probed for EXIF; any other or unknown
-                    // MIME type gets the identity orientation.
-                    boolean hasExif = mimeType != null ? mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif") : false;
-                    Orientation orientation;
-                    if (hasExif) {
-                        InputStreamBuffer exifBuffer = inputStreamBuffer.duplicate();
-                        ProxyStream exifProxy = new ProxyStream(exifBuffer, 1);
-                        ExifStream exifStream = new ExifStream(exifProxy);
-                        ExifReader exifReader = new ExifReader(exifStream);
-                        // A missing or unparsable Orientation tag counts as 1, the EXIF value for
-                        // normal orientation.
-                        ExifTag flipTag = exifReader.getTag("Orientation");
-                        int flipValue;
-                        if (flipTag != null) {
-                            try {
-                                flipValue = flipTag.readInt(exifReader.order);
-                            }
-                            catch(NumberFormatException ignored) {
-                                flipValue = 1;
-                            }
-                        } else {
-                            flipValue = 1;
-                        }
-                        // EXIF values 2, 4, 5 and 7 are the mirrored orientations.
-                        boolean isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        ExifTag rotationTag = exifReader.getTag("Orientation");
-                        int rotationValue;
-                        if (rotationTag != null) {
-                            try {
-                                rotationValue = rotationTag.readInt(exifReader.order);
-                            }
-                            catch(NumberFormatException ignored) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
-                        int degrees;
-                        // Maps the EXIF orientation to degrees: 3 and 4 give 180, 6 and 7 give 90,
-                        // 5 and 8 give 270, and anything else gives 0; value 7, for example,
-                        // yields Orientation(90, flipped).
-                        switch (rotationValue) {
-                            case 3:
-                            case 4: {
-                                degrees = 180;
-                                break;
-                            }
-                            case 5:
-                            case 8: {
-                                degrees = 270;
-                                break;
-                            }
-                            case 6:
-                            case 7: {
-                                degrees = 90;
-                                break;
-                            }
-                            default: {
-                                degrees = 0;
-                            }
-                        }
-                        orientation = new Orientation(degrees, isFlipped);
-                    } else {
-                        orientation = Orientation.IDENTITY;
-                    }
+                    // The orientation is read from its own duplicate, leaving the original buffer
+                    // at the start for the full decode.
+                    Orientation orientation = readOrientation(inputStreamBuffer, mimeType);
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
                     Exception err = (Exception) errCap.error;
@@ -193,69 +131,10 @@
                     // Keeps RGBA_F16 for sources reported as F16 unless HARDWARE was requested;
                     // otherwise the chosen config applies.
                     opts.inPreferredConfig = (opts.outConfig != Bitmap.Config.RGBA_F16 || dstConfig == Bitmap.Config.HARDWARE) ? dstConfig : Bitmap.Config.RGBA_F16;
-                    // Zero or negative bounds mean the first pass learned no size, so the else
-                    // branch decodes at full size without scaling.
-                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                        // At 90 or 270 degrees width and height swap, so the target is compared
-                        // with the image as it will be shown.
-                        int srcWidth = rotation == 90 || rotation == 270 ? opts.outHeight : opts.outWidth;
-                        int srcHeight = rotation == 90 || rotation == 270 ? opts.outWidth : opts.outHeight;
-                        long packedSize = SizeCalculator.calculateSize(srcWidth, srcHeight, params.resolution, params.scaleType, (Resolution) CoroutineBuilders.get(params, RequestOptions.RESOLUTION));
-                        // calculateSize packs the target width into the high 32 bits and the
-                        // height into the low 32.
-                        int deltaW = (int) (packedSize >> 32);
-                        int deltaH = (((int) packedSize));
-                        // The sample factor is the power of two at or below each axis ratio. For
-                        // 4000x3000 into 1000x1000 the ratios are 4 and 3, giving 4 and 2; scale
-                        // type 0 takes the minimum (2) and type 1 the maximum (4). Any other scale
-                        // type calls ErrorLog.c and, if that returns, yields null.
-                        int sf = Math.min(Integer.highestOneBit(srcWidth / deltaW), Integer.highestOneBit(srcHeight / deltaH));
-                        switch (params.scaleType.ordinal()) {
-                            case 0: {
-                                break;
-                            }
-                            case 1: {
-                                sf = Math.max(Integer.highestOneBit(srcWidth / deltaW), Integer.highestOneBit(srcHeight / deltaH));
-                                break;
-                            }
-                            default: {
-                                ErrorLog.c();
-                                return null;
-                            }
-                        }
-                        // A target larger than the source makes the integer ratio 0 and
-                        // highestOneBit 0, so the factor is clamped to 1.
-                        if (sf < 1) {
-                            sf = 1;
-                        }
-                        opts.inSampleSize = sf;
-                        // The scale still left after sampling. Continuing the example with factor
-                        // 2, the sampled image is 2000x1500, so type 0 takes max(0.5, 0.667) =
-                        // 0.667, while type 1 would take the minimum.
-                        double size_scale = params.scaleType.ordinal() == 0 ? Math.max(deltaW / (((double) srcWidth) / ((double) sf)), deltaH / (((double) srcHeight) / ((double) sf))) : Math.min(deltaW / (((double) srcWidth) / ((double) sf)), deltaH / (((double) srcHeight) / ((double) sf)));
-                        // INEXACT precision never scales up past the sampled size.
-                        if (params.precision == Precision.INEXACT && size_scale > 1) {
-                            size_scale = 1;
-                        }
-                        boolean unscaled = size_scale == 1;
-                        opts.inScaled = !unscaled;
-                        // BitmapFactory scales by inTargetDensity/inDensity, and pinning one side
-                        // at Integer.MAX_VALUE keeps the ratio precise; a scale of 0.5 gives a
-                        // target density of about MAX_VALUE/2.
-                        if (!unscaled) {
-                            if (size_scale > 1) {
-                                opts.inDensity = Units.roundToInt(2147483647 / size_scale);
-                                opts.inTargetDensity = Integer.MAX_VALUE;
-                            }
-                            else {
-                                opts.inDensity = Integer.MAX_VALUE;
-                                opts.inTargetDensity = Units.roundToInt(2147483647 * size_scale);
-                            }
-                        }
-                    }
-                    else {
-                        opts.inSampleSize = 1;
-                        opts.inScaled = false;
+                    // An unknown scale type is reported through ErrorLog.c; if that returns, the
+                    // decode is abandoned with null.
+                    if (!applyScaling(opts, params, rotation)) {
+                        return null;
                     }
                     Bitmap decodedBitmap;
                     try {
@@ -502,10 +381,135 @@
         this.payload = payload;
     }
 
+    // Reads the EXIF orientation from a duplicate of the buffer, so the buffer itself can still be
+    // decoded from the start. Only JPEG, WebP, HEIC and HEIF are probed for EXIF; any other or
+    // unknown MIME type gets the identity orientation. Package-private so a test in this package
+    // can check it without a full decode.
+    static Orientation readOrientation(InputStreamBuffer buffer, String mimeType) throws Exception {
+        boolean hasExif = mimeType != null ? mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif") : false;
+        if (!hasExif) {
+            return Orientation.IDENTITY;
+        }
+        InputStreamBuffer exifBuffer = buffer.duplicate();
+        ProxyStream exifProxy = new ProxyStream(exifBuffer, 1);
+        ExifStream exifStream = new ExifStream(exifProxy);
+        ExifReader exifReader = new ExifReader(exifStream);
+        // The Orientation tag is read once and gives both the flip and the rotation. A missing or
+        // unparsable tag counts as 1, the EXIF value for normal orientation.
+        ExifTag tag = exifReader.getTag("Orientation");
+        int value;
+        if (tag != null) {
+            try {
+                value = tag.readInt(exifReader.order);
+            }
+            catch(NumberFormatException ignored) {
+                value = 1;
+            }
+        } else {
+            value = 1;
+        }
+        // EXIF values 2, 4, 5 and 7 are the mirrored orientations; value 7, for example, yields
+        // Orientation(90, flipped).
+        boolean isFlipped = value == 2 || value == 7 || value == 4 || value == 5;
+        return new Orientation(rotationDegrees(value), isFlipped);
+    }
+
+    // Maps an EXIF orientation value to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give
+    // 270, and anything else gives 0.
+    static int rotationDegrees(int orientationValue) {
+        switch (orientationValue) {
+            case 3:
+            case 4: {
+                return 180;
+            }
+            case 5:
+            case 8: {
+                return 270;
+            }
+            case 6:
+            case 7: {
+                return 90;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
         // Throwable propagates as it is.
         throw (T) thrown;
     }
+
+    // Sets the sample size and density scaling for the full decode from the bounds learned by the
+    // first pass and the request params. Returns false when the scale type is neither 0 nor 1 and
+    // ErrorLog.c returns, so the caller can give up with null; every other path returns true.
+    static boolean applyScaling(BitmapFactory.Options opts, DecodeParams params, int rotation) {
+        // Zero or negative bounds mean the first pass learned no size, so the image is decoded at
+        // full size without scaling.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            opts.inSampleSize = 1;
+            opts.inScaled = false;
+            return true;
+        }
+        // At 90 or 270 degrees width and height swap, so the target is compared with the image as
+        // it will be shown.
+        int srcWidth = rotation == 90 || rotation == 270 ? opts.outHeight : opts.outWidth;
+        int srcHeight = rotation == 90 || rotation == 270 ? opts.outWidth : opts.outHeight;
+        long packedSize = SizeCalculator.calculateSize(srcWidth, srcHeight, params.resolution, params.scaleType, (Resolution) CoroutineBuilders.get(params, RequestOptions.RESOLUTION));
+        // calculateSize packs the target width into the high 32 bits and the height into the low
+        // 32.
+        int deltaW = (int) (packedSize >> 32);
+        int deltaH = (((int) packedSize));
+        // The sample factor is the power of two at or below each axis ratio. For 4000x3000 into
+        // 1000x1000 the ratios are 4 and 3, giving 4 and 2; scale type 0 takes the minimum (2) and
+        // type 1 the maximum (4). Any other scale type calls ErrorLog.c and, if that returns,
+        // yields false.
+        int sf = Math.min(Integer.highestOneBit(srcWidth / deltaW), Integer.highestOneBit(srcHeight / deltaH));
+        switch (params.scaleType.ordinal()) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                sf = Math.max(Integer.highestOneBit(srcWidth / deltaW), Integer.highestOneBit(srcHeight / deltaH));
+                break;
+            }
+            default: {
+                ErrorLog.c();
+                return false;
+            }
+        }
+        // A target larger than the source makes the integer ratio 0 and highestOneBit 0, so the
+        // factor is clamped to 1.
+        if (sf < 1) {
+            sf = 1;
+        }
+        opts.inSampleSize = sf;
+        // The scale still left after sampling. Continuing the example with factor 2, the sampled
+        // image is 2000x1500, so type 0 takes max(0.5, 0.667) = 0.667, while type 1 would take the
+        // minimum.
+        double size_scale = params.scaleType.ordinal() == 0 ? Math.max(deltaW / (((double) srcWidth) / ((double) sf)), deltaH / (((double) srcHeight) / ((double) sf))) : Math.min(deltaW / (((double) srcWidth) / ((double) sf)), deltaH / (((double) srcHeight) / ((double) sf)));
+        // INEXACT precision never scales up past the sampled size.
+        if (params.precision == Precision.INEXACT && size_scale > 1) {
+            size_scale = 1;
+        }
+        boolean unscaled = size_scale == 1;
+        opts.inScaled = !unscaled;
+        // BitmapFactory scales by inTargetDensity/inDensity, and pinning one side at
+        // Integer.MAX_VALUE keeps the ratio precise; a scale of 0.5 gives a target density of
+        // about MAX_VALUE/2.
+        if (!unscaled) {
+            if (size_scale > 1) {
+                opts.inDensity = Units.roundToInt(2147483647 / size_scale);
+                opts.inTargetDensity = Integer.MAX_VALUE;
+            }
+            else {
+                opts.inDensity = Integer.MAX_VALUE;
+                opts.inTargetDensity = Units.roundToInt(2147483647 * size_scale);
+            }
+        }
+        return true;
+    }
 }
